Choosing Factory Reset in the debug menu returns to the main canvas without cleaning up the shared log form. The form keeps the menu's Back command and still points to the old menu as its listener. When the debug menu is opened again, a second Back command is added to the log form, and the leftover one does nothing when pressed. Every path out of the debug menu should leave the log form as clean as the normal Back path does, so repeated visits always show exactly one working Back command on the log.

The debug menu shares one form with the rest of the program: `logForm` is taken from `Nemo.log.logForm`, not built by the menu. The constructor adds the menu's own `backCommand` to that form and registers itself as the form's `CommandListener`. Only one path undoes this: pressing Back while the list is current removes the command, clears the listener, and shows `Nemo.canvas`.

Factory Reset, index 3, is the other way out. It runs `new AppRestarter().execute()` and then calls `display.setCurrent(Nemo.canvas)`. Nothing on that path touches `logForm`. The form keeps this instance's `backCommand` and keeps this instance as its listener. The instance itself is thrown away, because the key handler builds a fresh `DebugMenu` with `new DebugMenu(Display.getDisplay(Nemo.instance))` every time the menu is opened.

Here is what happens under the present code. Open the menu, choose Factory Reset, open the menu again, and choose Log. The second constructor creates a new `backCommand` and adds it to `logForm`. MIDP only ignores `addCommand` when the same object is already present, and these are two different `Command` objects, so the form now shows two "Back" commands. The second constructor also replaces the listener. If the user presses the leftover Back, the new instance's `commandAction` gets a command that is neither its `backCommand` nor its `selectCommand`, so nothing happens. Each further Factory Reset adds one more dead Back. If the form is shown from somewhere else before the menu is reopened, it still carries a Back that leads to a dead menu.

I could simply copy the remove-and-clear lines into case 3. That fixes this one exit, but it keeps the design where the form is claimed for the whole life of the menu and must be released on every exit. Any future item that leaves the menu would have to remember the same two calls. The more robust fix is to attach to the log form only while it is actually on screen. The command and listener go on just before the form is shown, and come off as soon as the user goes Back from it to the list. While the list itself is current, the form carries nothing of ours, so leaving the menu by any path cannot leave anything behind.

So the constructor stops attaching the command and listener and keeps only the reference to the shared form, with a comment that says why. I add two small private helpers. One adds `backCommand` and sets this instance as the listener. The other removes the command and sets the listener to null. The second is exactly what the Back-from-list branch does today, so that behaviour is kept, just moved to the moment the form is left.

In `commandAction`, the Back branch for `debugMenu` becomes a plain switch to `Nemo.canvas`, because the form is already detached at that point. The Back branch for `logForm` detaches first and then shows `debugMenu`, as before. Cases 0 and 1 attach just before `display.setCurrent(logForm)`. In case 0 the scrolling to the last item stays where it is, after the form is made current, since the existing comment explains that MicroEmulator needs that order. In case 1 the attach goes inside the `try`, after `printSettings`. If reading the record throws, the form is never shown and nothing is attached, which matches today's behaviour of silently staying on the list. Case 3 gets a short comment explaining why no cleanup is needed there.

Repeated attaches are harmless. Showing Log, going Back, and showing Settings attaches, detaches, then attaches again. Even without the detach, `addCommand` with the same object a second time has no effect under MIDP, and `setCommandListener` just replaces the previous listener. The helper's comment says so, so nobody adds a flag for it later.

Here is the same scenario with the new code. Open the menu, choose Factory Reset, reopen, and choose Log. At Factory Reset time `logForm` holds no command of ours, because the list was current. The second instance attaches its own `backCommand` when Log is chosen, so the form shows exactly one Back, and pressing it returns to the second instance's list. In the ordinary flow — open, Log, Back, Back — the form gets one Back while it is shown, loses it on the first Back, and the second Back returns to the canvas with the form clean. The result is the same as today.

One thing changes for anyone who shows `Nemo.log.logForm` from outside while a debug menu merely exists. That form no longer carries the menu's Back unless it was reached from the menu. That is the intended outcome, not a regression: today such a Back would lead to the menu list even though the user never came from there. I have checked the `AppRestarter` call only as far as its use in case 3. It probably resets stored state and does not rebuild the log form, which is why the shared form outlives the menu at all.

A test on a MIDP emulator should pin down a few things. After Factory Reset and reopening the menu, the log form shows a single Back command, and pressing it returns to the list. The form shows no Back when it is displayed while the list is current. Going Log → Back → Settings → Back → Back ends on the canvas with the form carrying no commands and no listener. A failing settings read leaves the list on screen and the form untouched.

@@ -53,10 +53,10 @@
         this.debugMenu.setSelectCommand(selectCommand);
         this.debugMenu.setCommandListener(this);
         
-        // Log form
+        // Log form; the Back command and this listener are attached only
+        // while the form is on screen, so that the shared form carries
+        // nothing of this menu once the menu is left by any path
         this.logForm = Nemo.log.logForm;
-        this.logForm.addCommand(backCommand);
-        this.logForm.setCommandListener(this);
         
         // Show the debug menu
         display.setCurrent(debugMenu);
@@ -66,17 +66,18 @@
     public final void commandAction(Command command, Displayable displayable) {
         if (command == backCommand) {
             if (displayable == debugMenu) {
-                this.logForm.removeCommand(backCommand);
-                this.logForm.setCommandListener(null);
+                // The log form is never attached while the list is current
                 display.setCurrent(Nemo.canvas);
             }
             else if (displayable == logForm) {
+                detachLogForm();
                 display.setCurrent(debugMenu);
             }
         }
         else if (command == selectCommand) {
             switch (debugMenu.getSelectedIndex()) {
                 case 0: // show Log (MicroEmulator's setCurrentItem does nothing, so the form is made current first)
+                    attachLogForm();
                     display.setCurrent(logForm);
                     if (logForm.size() > 0) display.setCurrentItem(logForm.get(logForm.size() - 1));
                     break;
@@ -84,6 +85,7 @@
                 case 1: // show Settings
                     try {
                         Nemo.log.printSettings(Nemo.storage.readRecord(StateStore.MAIN_RECORD));
+                        attachLogForm();
                         display.setCurrent(logForm);
                     }
                     catch (Exception e) { 
@@ -93,10 +95,32 @@
                     break;
                 
                 case 3:
+                    // The log form is not attached while the list is current,
+                    // so leaving the menu here leaves nothing behind on it
                     new AppRestarter().execute();
                     display.setCurrent(Nemo.canvas);
                     break;
             }
         }
     }
+    
+    /**
+     * Attaches the Back command and this listener to the shared log form
+     * just before it is shown from the debug menu. Adding a command that is
+     * already present has no effect, so repeated visits do not stack it.
+     */
+    private void attachLogForm() {
+        this.logForm.addCommand(backCommand);
+        this.logForm.setCommandListener(this);
+    }
+    
+    /**
+     * Detaches the Back command and this listener from the shared log form
+     * once it is left, so that the form carries nothing that belongs to
+     * this menu when the menu itself is closed or discarded.
+     */
+    private void detachLogForm() {
+        this.logForm.removeCommand(backCommand);
+        this.logForm.setCommandListener(null);
+    }
 }
